When the server stops accepting the stored token, the app drops the user from whatever tab they were on straight to the login screen without a word. It looks exactly like a first start, so the user cannot tell whether something crashed or they simply need to sign in again.

After such a forced logout, the login screen should show a short German notice that the session has expired and that a new login is needed. The user can dismiss it, it survives a screen rotation, and it disappears after a successful login. An ordinary start without a token shows no notice.

The login screen is reached by two quite different routes. On a first start `initialToken` is null or blank, so `eingeloggt` starts as false. On a forced logout, `onUnauthorized` launches a coroutine, waits for `authRepository.logout()` and then sets `eingeloggt` to false. Both routes end in the same `LoginScreen` call with the same two arguments, so nothing on the screen can tell them apart.

The cause is that the reason is never recorded. `eingeloggt` only says whether the main view may be shown, and a blank token only says that there is nothing to authenticate with. Neither can be reused for the notice, because both look the same on a fresh install and after an expired session. `onUnauthorized` is the one place that knows the session was ended from outside, so the reason has to be stored there, in a state of its own, which I call `sitzungAbgelaufen`.

I want that state in `rememberSaveable` and not in plain `remember`. `eingeloggt` can afford `remember`, since it is derived again from the stored token when the activity is recreated. The reason for the logout cannot be derived from anything after that, so a rotation on the login screen would silently swallow the notice. A Boolean goes into saved instance state without a custom saver, and the stored token data is not touched.

Several requests may be in flight when the token expires, so `onUnauthorized` can probably run more than once for one expired session. If every call simply set the flag, a slow second response could bring the notice back after the user has dismissed it. I therefore set `sitzungAbgelaufen` only while `eingeloggt` is still true, directly before `eingeloggt` becomes false. The first call to return from `logout()` raises the notice, and later calls for the same session find `eingeloggt` already false. Both assignments stay after `logout()`, so the order of the existing steps does not change.

For the display, the obvious alternative is a new parameter on `LoginScreen`. That would spread one piece of navigation knowledge into another screen, while the reason for the logout belongs to `AppNavigation`. Drawing the notice over the login screen keeps everything here. I also decide against a `SnackbarHostState`: its `showSnackbar` is a suspending call with its own duration and queue, whereas this message should simply stay until the user acts. A `Snackbar` shown while a Boolean is true gives the familiar look without a timer.

Wrapping `LoginScreen` in a `Box` must not disturb its layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being stretched to the window. With `propagateMinConstraints = true`, `LoginScreen` receives the same constraints as before. The `Box` is always present and only the notice inside it is conditional, so dismissing the message leaves `LoginScreen` at the same place in the composition and text already typed there is not reset.

The notice gets its own full-size `Box`, which aligns the `Snackbar` to the bottom centre and does not force it to fill the screen. That container has no pointer handling, so the fields outside the snackbar stay usable. `safeDrawingPadding` keeps the message clear of the system bars and the keyboard where the window reports those insets. The `Snackbar` may still cover part of the login form on a small display, which is one more reason for the `OK` button. Its label takes `SnackbarDefaults.actionColor`, because the normal text button colour is meant for a light surface and not for the inverted snackbar background.

Take a stored token `"abc123"` that the server rejects. Today `eingeloggt` goes from true to false after `logout()`, and the user sees a bare login screen. With the new state, `sitzungAbgelaufen` becomes true in the same step, and the login screen carries "Sitzung abgelaufen. Bitte erneut anmelden." With a stored token of null, `eingeloggt` is false from the start, `onUnauthorized` has not run, and the login screen appears without a notice, as it does today.

The notice has two ways to end. Pressing `OK` sets `sitzungAbgelaufen` to false and leaves the user on the login screen. A successful login sets `eingeloggt` to true and clears the notice in the same callback, so a later login screen does not inherit an old message. The description at the top of the file says that the callback logs out and clears the flag, so it needs to mention the notice as well.

A Compose UI test should pin down four cases: a blank token shows no notice, an unauthorized response shows it, `OK` hides it without leaving the login screen, and a second unauthorized call after dismissal does not bring it back. Recreating the composition with a `StateRestorationTester` while the notice is showing would cover rotation.

@@ -3,21 +3,32 @@
  * AppNavigation reads the token synchronously once, then follows the token flow, and shows the
  * login screen while either its own flag is false or the token is blank. HauptAnsicht builds API
  * clients keyed on the token and one view model per tab, and the bottom bar picks which screen is
- * drawn. The onUnauthorized callback handed to the clients logs out and clears the flag.
+ * drawn. The onUnauthorized callback handed to the clients logs out, clears the flag and raises a
+ * notice over the login screen that the session has expired.
  */
 package at.dalnerex.fitness.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import at.dalnerex.fitness.data.AbmessungRepository
 import at.dalnerex.fitness.data.ApiClient
@@ -53,6 +64,9 @@
     // A second gate beside the token: it starts true only for a non-blank stored token, and the
     // login callback and onUnauthorized flip it directly.
     var eingeloggt by remember { mutableStateOf(!initialToken.isNullOrBlank()) }
+    // True after a forced logout until the user dismisses the notice or logs in again. Saveable,
+    // because unlike eingeloggt it cannot be derived from the stored token after a rotation.
+    var sitzungAbgelaufen by rememberSaveable { mutableStateOf(false) }
 
     // Startwert ist der bereits synchron gelesene Token.
     val tokenState by tokenStore.tokenFlow.collectAsState(initial = initialToken)
@@ -63,6 +77,11 @@
     val onUnauthorized = {
         scope.launch {
             authRepository.logout()
+            // Parallel requests can all fail for the same session. Only the first one raises the
+            // notice, so a late one does not bring it back after the user has dismissed it.
+            if (eingeloggt) {
+                sitzungAbgelaufen = true
+            }
             eingeloggt = false
         }
         Unit
@@ -76,10 +95,19 @@
         // Remembered so the login state survives recompositions. The early return skips the main
         // view entirely.
         val loginViewModel = remember { LoginViewModel(authRepository) }
-        LoginScreen(
-            viewModel = loginViewModel,
-            onLoginErfolgreich = { eingeloggt = true },
-        )
+        // Passing the minimum constraints on lays LoginScreen out as if it stood alone.
+        Box(propagateMinConstraints = true) {
+            LoginScreen(
+                viewModel = loginViewModel,
+                onLoginErfolgreich = {
+                    eingeloggt = true
+                    sitzungAbgelaufen = false
+                },
+            )
+            if (sitzungAbgelaufen) {
+                SitzungsHinweis(onSchliessen = { sitzungAbgelaufen = false })
+            }
+        }
         return
     }
 
@@ -129,3 +157,30 @@
         }
     }
 }
+
+// Lies over the login screen and stays until onSchliessen is called; there is no timeout.
+@Composable
+private fun SitzungsHinweis(onSchliessen: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Snackbar(
+            action = {
+                TextButton(
+                    onClick = onSchliessen,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.actionColor,
+                    ),
+                ) {
+                    Text("OK")
+                }
+            },
+        ) {
+            Text("Sitzung abgelaufen. Bitte erneut anmelden.")
+        }
+    }
+}
